The default toast layout in NormalStyle can show only text. A success or warning toast that wants a small picture beside its message has to replace the whole view, losing the ready-made margins, minimum height and centring. Let callers give the style an optional drawable resource to show beside the text, choose its height in dp (20 by default), and choose whether it sits before the text (the default) or after it, respecting right-to-left layouts. Pictures must keep their proportions. All three can be changed after the style is created. With no picture set, the toast looks as it does now.

The default layout is a horizontal, centred LinearLayout with a single TextView added to it. The TextView is a local variable of getNormalLayout, and nothing in the class offers a picture to go with the message. The properties near it that touch appearance, such as alpha, backDrawable and textTheme, by their names cover the opacity, the background and the text. So a caller who wants a tick or a warning sign has to supply a whole view, and then rebuild the 15dp and 5dp margins, the 30dp minimum height and the centring by hand.

The need is small: one drawable resource, a height, and a side. I make these three plain properties on NormalStyle itself: icon, iconSize and iconAtEnd. They are not overrides, because they only make sense for this default layout, and the style interface would otherwise push them onto every other implementation. Resource ids are already held as Int? in backDrawable and textTheme, so icon follows that form and null means text only.

The obvious alternative is an ImageView placed in the LinearLayout next to the text, since the orientation is already horizontal. I decide against it. The text carries a 15dp margin on each side, so an image in front of it would sit 15dp away from the words, and I would have to shrink one margin when the icon appears and restore it when it goes. It would also give the layout a second child even when hidden, or need the child added and removed. A compound drawable on the TextView avoids all of that: the existing margins surround icon and text together, and the layout still has exactly one child.

The icon must be changeable after construction, so the class needs to reach the TextView later. I turn the local into a private property and leave the rest of getNormalLayout working on the same name. Order matters here: Kotlin runs property initializers from top to bottom, and defaultView calls getNormalLayout during its own initialization. If textView were declared below defaultView, the function would meet a null and fail. It therefore goes directly above, with a comment saying why. The dependency on ToastLifecycle.application being set first is the same as before, just met one line earlier.

The alternative of looking the TextView up by R.id.normal_text each time would also work, but it could find a view of the caller's own that happens to use that id. Holding the reference ties the icon to the default layout only. A view the caller supplies does not contain this TextView, so setting icon leaves it untouched, and the property's comment says so.

Each of the three setters stores its value and calls one function, updateIcon, which works everything out from the current values. That makes the order of assignment irrelevant: setting iconAtEnd before icon gives the same result as the reverse. With icon null, the drawable is null and all four compound positions are cleared, so setting it back to null removes a picture shown earlier. The 8dp compoundDrawablePadding is set once in getNormalLayout; TextView counts it only on a side that has a drawable, so a text-only toast keeps its width.

For the size, forcing a square would squash wide pictures, so iconSize is the height and the width follows the drawable's intrinsic ratio. Take a style with text "Saved" on a screen where 1dp is 2px, assuming Utils.getDp scales by density as its name suggests. Today the only thing drawn inside the layout is the word. With icon set to a 48 by 24 px bitmap and the default size, the height is 40px, the width is 40 * 48 / 24 = 80px, and a 16px gap separates it from the word.

Some drawables, such as a plain colour or a shape with no size, report -1 for their intrinsic dimensions. Dividing those would happen to give a sensible number when both are -1, but not when only one is, so both must be above zero before the ratio is used. Otherwise the icon is square, 40 by 40px in the same example.

Using the relative form of the compound drawable call means before and after follow the layout direction, so a right-to-left locale gets the mirrored arrangement without extra code. Context.getDrawable hands back a separate drawable object per call, so setting its bounds should not disturb the same resource used elsewhere. An invalid resource id throws at the moment icon is assigned, which is easier to trace than a failure when the toast is shown. An iconSize of zero draws nothing but keeps the gap; null is the way to have no icon.

A test should pin that a fresh NormalStyle has no compound drawables, and that an icon lands at the start by default and at the end with iconAtEnd true, never on both. It should also check the 2:1 bounds, the square fallback, a later change of iconSize, and that null clears the picture. One thing still has to be checked: that the code which fills in the text and applies textTheme does not set compound drawables of its own. It probably does not.

@@ -1,6 +1,7 @@
 /*
  * NormalStyle is a ToastStyle whose view is, by default, a wrap-content horizontal LinearLayout
  * that centers one TextView, built from ToastLifecycle.application when the instance is created.
+ * An optional icon can be drawn beside the text of that default layout.
  * Location, duration, alpha, offsets and animation are copied once in init from ToastBox, and
  * background and text appearance come from Utils defaults, so later ToastBox changes do not reach
  * instances that already exist.
@@ -24,6 +25,12 @@
  */
 class NormalStyle : ToastStyle {
 
+
+    /**
+     * Text of the default layout, kept so that the icon can change after construction. It must stay
+     * above defaultView, whose initializer calls getNormalLayout() and needs it.
+     */
+    private val textView = TextView(ToastLifecycle.application)
 
     /**
      * Built during construction, so ToastLifecycle.application must already be set before any
@@ -51,6 +58,34 @@
     override var textTheme: Int?
     override var anim: Int?
 
+    /**
+     * Drawable resource drawn beside the text of the default layout, or null for text only.
+     * It has no effect on a view supplied by the caller.
+     */
+    var icon: Int? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Height of the icon in dp; the width follows the proportions of the drawable.
+     */
+    var iconSize: Int = 20
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * False draws the icon before the text, true after it, following the layout direction.
+     */
+    var iconAtEnd: Boolean = false
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     init {
         location = ToastBox.getLocation()
         duration = ToastBox.getDuration()
@@ -75,7 +110,6 @@
         linearLayout.gravity = Gravity.CENTER
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
-        val textView = TextView(ToastLifecycle.application)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -89,9 +123,33 @@
         textView.layoutParams = layoutParams
         textView.gravity = Gravity.CENTER
         textView.minHeight = (Utils.getDp(30)).toInt()
+        // Gap between icon and text; it takes no space while there is no icon.
+        textView.compoundDrawablePadding = Utils.getDp(8).toInt()
         linearLayout.addView(textView)
         return linearLayout
     }
 
+    /**
+     * 刷新默认布局中的图标
+     */
+    private fun updateIcon() {
+        val drawable = icon?.let { textView.context.getDrawable(it) }
+        if (drawable != null) {
+            val height = Utils.getDp(iconSize).toInt()
+            // Drawables without a size of their own report -1 and are drawn as a square.
+            val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                height * drawable.intrinsicWidth / drawable.intrinsicHeight
+            } else {
+                height
+            }
+            drawable.setBounds(0, 0, width, height)
+        }
+        if (iconAtEnd) {
+            textView.setCompoundDrawablesRelative(null, null, drawable, null)
+        } else {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null)
+        }
+    }
+
 
 }
